ProgressChartView repeats itself heavily. Each of its six methods, setupAxes included, opens with the same block that checks the container and throws. setBarData and setupAxes look up the same bar chart view over and over, once per call on it. The left and right value axes get identical styling written out twice, and the grid colour is parsed from the same literal in two places. This makes every change to the chart setup error-prone. Please simplify the class so each concern is expressed once, with no change to what callers see or to how the chart looks and behaves.

The class wraps one inflated layout and keeps its root in the `container` field. Every public method starts by copying that field into a local, testing it for null, and calling `Intrinsics.throwUninitializedPropertyAccessException("container")` followed by `throw null`. That five- or seven-line block appears in configureChart, setBarData, setTabListener, setPoints and setPairListener, and once more in the private setupAxes. Only the copy in configureChart carries the comment explaining that the `throw null` is never reached. The others are bare copies, which is how such blocks drift apart.

The second duplication is the bar chart lookup. setBarData already holds a `barChart` local from `container.findViewById(ResourceIds.chBarChart)`, yet it looks the chart up twice more for `animateXY` and `moveViewTo`. setupAxes never keeps a local at all. It calls `findViewById` and casts to BarChart eleven times: once for the x axis, four times for each value axis, and twice for the visible range calls. Every one of those lookups returns the same view, because the id and the container do not change between statements. The repetition makes the method hard to read. It also hides the fact that the right and left axes receive exactly the same four settings: enabled, labels off, granularity 1, and the grid colour.

The third duplication is small but real. configureChart and setupAxes each compute `Color.parseColor("#f5f5f5")` into a local named `gridBackgroundColor`, so the colour literal lives in two places that must agree.

For the container check I want one private method, `requireContainer`, that holds the existing block unchanged: the same local copy, the same `throwUninitializedPropertyAccessException("container")` call with the same property name, the same `throw null`, and the explanatory comment. It then returns the non-null view. Each public method starts with `View container = requireContainer();`. Nothing observable moves. The check still runs first in every method, before any resource or view is touched, so a call before createView throws the same exception with the same message as today. In the application's own flow, setPoints, setPairListener and configureChart are called on the adapter, and they keep their signatures and behaviour.

setupAxes is private and called only from setBarData, right after setBarData has set new data on the chart it already holds. So I change setupAxes to take that BarChart as a parameter alongside the interval. That removes its own container check entirely. The check would always pass at that point, because setBarData has just passed it. All eleven lookups collapse into uses of one reference. I considered having setupAxes call `requireContainer` and look the chart up once itself. Passing the chart is simpler, and it states the real dependency: the method configures one chart, not the whole container.

The identical axis styling moves into a static helper, `styleValueAxis`, which takes a YAxis and a grid colour and applies the four settings in their current order. setupAxes calls it for the right axis first and then the left, the same order as today. The grid colour comes from a static `gridBackgroundColor()` method that returns `Color.parseColor("#f5f5f5")`. configureChart passes that straight to `setGridBackgroundColor`, and setupAxes reads it once into a local for the x axis grid and the two value axes.

I thought about making the colour a static final int field initialised with `Color.parseColor`. A method keeps the parse lazy and per call, exactly as now, and avoids running Android framework code during class initialisation. That matters if the class is ever loaded in a plain JVM test with stubbed framework classes. The cost of parsing a seven-character string a couple of times per chart update is negligible.

In setBarData the `barChart` local is already there, so `animateXY` and `moveViewTo` now go through it rather than repeating the cast lookup. The call to setupAxes becomes `setupAxes(barChart, interval)`. The return contract stays as it is: Unit when `lastOrNull(items)` gives an entry, after animating and scrolling, and null when the list is empty. The animation arguments are untouched: zero for x, 1000 for y, and Easing.Linear on both.

Two comments need mending so they stay true. The Javadoc on the `container` field says each method checks the field and throws. After the change the methods reach it through the shared helper, so the comment should say that. The "Never reached" comment moves with the block it describes into `requireContainer`. The class-level comment still holds as written: every method reads `container`, now via the helper, and throws if createView has not run. The comment above setupAxes stays accurate too. The method is still called only from setBarData after new data is set, and the interval still supplies the label settings and the visible width. I also add one short comment on `styleValueAxis` noting that both value axes stay enabled for their grid lines but draw no labels. That is what the four settings amount to.

Some edge cases. A caller that invokes setTabListener before createView still gets the uninitialized-property exception before `listOf` builds any tab list, because the helper runs on the first line. setupAxes can no longer be reached with a null container at all, since its only caller has a chart in hand. With an empty `items` list, setBarData still sets the data, runs setupAxes with the passed chart, and returns null without animating. `setVisibleXRange(barCount, barCount)` followed by `setVisibleXRangeMaximum(barCount)` keep their order and arguments.

A concrete example. Say the interval reports a label count of 7 and a visible count of 7, and `items` holds bars at x = 0 through 6, the last at y = 3. Today setBarData sets the data, and setupAxes performs eleven lookups that each yield the same chart. The x axis gets seven labels at granularity 1, both value axes are enabled with labels off and the #f5f5f5 grid, and the viewport is fixed at seven units. Then the chart animates y over 1000 ms and moves to x = 6, y = 3 on the right axis, and setBarData returns Unit. After the change the same chart object receives exactly the same calls in the same order, and setBarData again returns Unit. With an empty list, both versions set the data and axes, skip the animation, and return null.

A second example covers the guard. Calling `setPoints(12, 30)` before `createView` throws today from the inline block with property name "container". Afterwards it throws from `requireContainer` with the same name, before any text view is looked up. After createView, the same call shows 42, 12 and 30 in the overall, flashcard and MCQ views, exactly as before.

Nothing else in the class needs to change. createView does not read the field, so it keeps its body. `Intrinsics` is still used by the helper, `YAxis` is already imported for the axis dependency, and `Color` stays in use through the colour helper, so no import changes are needed. No public name or signature changes. setupAxes is private, so widening its parameter list affects nobody outside the class.

For tests, a Robolectric-style check should pin down the following. Calling any public method before createView throws with the "container" property name. After setBarData with a seven-label interval, both the left and right axes report enabled, labels not drawn, granularity 1 and grid colour #f5f5f5, and the x axis has seven labels at the bottom. setBarData returns Unit for a non-empty list and null for an empty one. A check that the visible x range equals the interval's label count would guard against the range calls drifting apart when someone touches setupAxes later.

@@ -45,8 +45,8 @@
 public final class ProgressChartView implements ViewFactory<View> {
 
     /**
-     * Null until createView runs; each method checks it and throws an uninitialized-property
-     * exception if it is still null.
+     * Null until createView runs; each method reads it through requireContainer, which throws an
+     * uninitialized-property exception if it is still null.
      */
     private View container;
 
@@ -62,19 +62,12 @@
 
     // Sets up the chart's look, renderer and marker, and starts it with an empty data set.
     public final void configureChart() {
-        View container = this.container;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-            // Never reached, since the helper always throws; it only ends the branch for the
-            // compiler.
-            throw null;
-        }
-        int gridBackgroundColor = Color.parseColor("#f5f5f5");
+        View container = requireContainer();
         BarChart barChart = (BarChart) container.findViewById(ResourceIds.chBarChart);
         // -1 is 0xFFFFFFFF, opaque white.
         barChart.setBackgroundColor(-1);
         barChart.setDrawGridBackground(false);
-        barChart.setGridBackgroundColor(gridBackgroundColor);
+        barChart.setGridBackgroundColor(gridBackgroundColor());
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         barChart.getDescription().setEnabled(false);
@@ -110,11 +103,7 @@
      * items is empty, in which case the new data is set without animation.
      */
     public final Unit setBarData(List<? extends BarEntry> items, ChartLabels interval) {
-        View container = this.container;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-            throw null;
-        }
+        View container = requireContainer();
         int accentColor = ResourcesCompat.getColor(container.getResources(), R.color.accent, null);
         int secondaryProgressLevelColor = ResourcesCompat.getColor(container.getResources(), R.color.secondary_progress_level, null);
         int greyColor = ResourcesCompat.getColor(container.getResources(), R.color.grey_v2_main, null);
@@ -139,23 +128,19 @@
         barChart.setFitBars(true);
         // The axis setup depends on the interval, so every data change also resets label count,
         // formatter and visible range.
-        setupAxes(interval);
+        setupAxes(barChart, interval);
         BarEntry lastEntry = CollectionsKt.lastOrNull(items);
         if (lastEntry != null) {
             Easing.EasingFunction easing = Easing.Linear;
-            ((BarChart) container.findViewById(ResourceIds.chBarChart)).animateXY(0, 1000, easing, easing);
-            ((BarChart) container.findViewById(ResourceIds.chBarChart)).moveViewTo(lastEntry.getX(), lastEntry.getY(), YAxis.AxisDependency.RIGHT);
+            barChart.animateXY(0, 1000, easing, easing);
+            barChart.moveViewTo(lastEntry.getX(), lastEntry.getY(), YAxis.AxisDependency.RIGHT);
             return Unit.INSTANCE;
         }
         return null;
     }
 
     public final void setTabListener(Function1<? super Integer, Unit> listener) {
-        View container = this.container;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-            throw null;
-        }
+        View container = requireContainer();
         // List order matters: the first tab here is the one selected at setup.
         List<TextView> tabs = CollectionsKt.listOf(new TextView[]{(TextView) container.findViewById(ResourceIds.tvFirstTab),
                 (TextView) container.findViewById(ResourceIds.tvSecondTab)});
@@ -169,11 +154,7 @@
     }
 
     public final void setPoints(int flashCardPoints, int mcqPoints) {
-        View container = this.container;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-            throw null;
-        }
+        View container = requireContainer();
         TextView pointsView = (TextView) container.findViewById(ResourceIds.tvOverallPoints);
         // The overall figure is the sum, e.g. 12 flashcard and 30 MCQ points show 42; int addition
         // wraps on overflow.
@@ -185,11 +166,7 @@
     }
 
     public final void setPairListener(Function1<? super Integer, Unit> listener) {
-        View container = this.container;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-            throw null;
-        }
+        View container = requireContainer();
         int accentColor = ContextCompat.getColor(container.getContext(), R.color.accent);
         int greyColor = ContextCompat.getColor(container.getContext(), R.color.grey_v2_main);
         // Order is overall, flashcard, then MCQ, and the first pair is selected at setup.
@@ -212,14 +189,9 @@
      * Called only from setBarData after new data is set; the interval supplies both the label
      * settings and the visible width.
      */
-    private final void setupAxes(ChartLabels interval) {
-        View container = this.container;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-            throw null;
-        }
-        int gridBackgroundColor = Color.parseColor("#f5f5f5");
-        XAxis xAxis = ((BarChart) container.findViewById(ResourceIds.chBarChart)).getXAxis();
+    private final void setupAxes(BarChart barChart, ChartLabels interval) {
+        int gridBackgroundColor = gridBackgroundColor();
+        XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(true);
         xAxis.setGridColor(gridBackgroundColor);
@@ -230,18 +202,35 @@
         // many x units fit in view.
         xAxis.setLabelCount(interval.getVisibleCount());
         xAxis.setValueFormatter(interval.getValueFormatter());
-        ((BarChart) container.findViewById(ResourceIds.chBarChart)).getAxisRight().setEnabled(true);
-        ((BarChart) container.findViewById(ResourceIds.chBarChart)).getAxisRight().setDrawLabels(false);
-        ((BarChart) container.findViewById(ResourceIds.chBarChart)).getAxisRight().setGranularity(1.0F);
-        ((BarChart) container.findViewById(ResourceIds.chBarChart)).getAxisRight().setGridColor(gridBackgroundColor);
-        ((BarChart) container.findViewById(ResourceIds.chBarChart)).getAxisLeft().setEnabled(true);
-        ((BarChart) container.findViewById(ResourceIds.chBarChart)).getAxisLeft().setDrawLabels(false);
-        ((BarChart) container.findViewById(ResourceIds.chBarChart)).getAxisLeft().setGranularity(1.0F);
-        ((BarChart) container.findViewById(ResourceIds.chBarChart)).getAxisLeft().setGridColor(gridBackgroundColor);
+        styleValueAxis(barChart.getAxisRight(), gridBackgroundColor);
+        styleValueAxis(barChart.getAxisLeft(), gridBackgroundColor);
         // Equal minimum and maximum fix the viewport at barCount x units, e.g. 7 shows exactly
         // seven slots, and entries beyond them lie outside the view.
         float barCount = interval.getLabelCount();
-        ((BarChart) container.findViewById(ResourceIds.chBarChart)).setVisibleXRange(barCount, barCount);
-        ((BarChart) container.findViewById(ResourceIds.chBarChart)).setVisibleXRangeMaximum(barCount);
+        barChart.setVisibleXRange(barCount, barCount);
+        barChart.setVisibleXRangeMaximum(barCount);
+    }
+
+    // Both value axes stay enabled for their grid lines but draw no labels.
+    private static void styleValueAxis(YAxis axis, int gridColor) {
+        axis.setEnabled(true);
+        axis.setDrawLabels(false);
+        axis.setGranularity(1.0F);
+        axis.setGridColor(gridColor);
+    }
+
+    private final View requireContainer() {
+        View container = this.container;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            // Never reached, since the helper always throws; it only ends the branch for the
+            // compiler.
+            throw null;
+        }
+        return container;
+    }
+
+    private static int gridBackgroundColor() {
+        return Color.parseColor("#f5f5f5");
     }
 }
